The resolver stores a map from type id to type, but nothing uses it. There is no way to turn an id read from input back into its type, so the resolver only works for writing. The constructor also checks whether case-insensitive values are accepted and then throws the answer away.

A resolver built with id-to-type mappings should resolve an id to its registered type. When case-insensitive values are accepted, ids that differ only in case should also match, but only when the match is unambiguous. It should also be able to list the known ids, so callers can report an unknown id. Resolvers built without mappings must behave exactly as they do now.

Today the class only goes one way. idFromValue and idFromValueAndType both end in idFromClass, which turns a class into a name and caches it in typeToId. The other map, idToType, is documented as "Mappings from type id to type." It is stored in a final field and then used only by toString. There is no member that takes an id and gives back a type. Code that reads an id from input and wants the matching type has nowhere to ask, even though the data is already sitting in the resolver.

The constructor has a second oddity. It takes DeserialFeature.ACCEPT_CASE_INSENSITIVE_VALUES, calls enabledIn(config.featureFlags) on it, and discards the boolean. That line reads like the start of a case-insensitive id lookup that was never finished. So the missing feature is clear: resolve an id to its type, and honour the case-insensitivity setting the constructor already checks.

I will keep the id-to-class direction exactly as it is. idFromClass, its cache and its fallback naming stay untouched. The new work is a public typeFromId(String) that returns the JavaType registered for an id. I cast the map value to JavaType because the field comment says the values are types and JavaType is the type representation this class already imports and uses. It returns null when the id is null, when there are no mappings, or when the id is unknown. That mirrors idFromClass, which returns null for a null class, and it leaves the choice of error to the caller.

One caller builds the resolver with a null idToType, as a serialization-only resolver. For that caller nothing may change. typeFromId simply answers null when idToType is null, toString already prints whatever the field holds, and no new work happens at construction when the map is null.

For case-insensitive matching I could lower-case the incoming id and scan every entry of idToType with equalsIgnoreCase on each call. That is a linear walk per lookup, and it gives no sensible answer when two registered ids differ only in case. Instead, I keep the boolean the constructor already computes in a new field, caseInsensitiveIds. When it is true and idToType is not null, I build a second map, lowerCaseIdToType, once. Its keys are the ids lower-cased with Locale.ROOT, so the result does not depend on the default locale, with the Turkish dotless i being the usual trap. When the feature is off, or there are no mappings, that field is null and costs nothing.

The ambiguity case needs a deliberate rule. idToType is a HashMap, so its iteration order is not defined, and "first one wins" would be arbitrary. While building the lower-cased map I collect any lower-cased key seen twice into a HashSet and remove those keys at the end. A case-insensitive lookup then succeeds only when exactly one registered id matches apart from case. Lookups always try the exact id in idToType first, so a registered id is always found as written, even if it also collides with another id when case is ignored.

I also guard against odd keys. The map is raw, so rather than casting every key to String and risking a ClassCastException in the constructor, I skip entries whose key is not a String. A null key fails that instanceof test too, so it is skipped as well. This keeps construction from throwing for maps that worked before, when the resolver never looked inside them.

Here is an example. Take idToType {"Dog" → DogType, "Cat" → CatType}. Today no call on the resolver gets from "dog" to anything. After the change, typeFromId("Dog") gives DogType whatever the flags are. typeFromId("dog") gives null when ACCEPT_CASE_INSENSITIVE_VALUES is off and DogType when it is on. typeFromId("Bird") gives null either way. Now add "DOG" → OtherType with the feature on. The lower-cased key "dog" is ambiguous and is dropped. typeFromId("DOG") still gives OtherType and typeFromId("Dog") still gives DogType, both through the exact lookup, while typeFromId("dOg") gives null instead of picking one at random.

Returning null for unknown ids means callers will want to say which ids would have worked. So I add a small describer that returns the known ids sorted, in a TreeSet, rendered with its toString, for example "[Cat, Dog]". It returns "[]" when there are no mappings. Sorting matters because HashMap order would make such messages change from run to run. This serves the same feature and is not a generic helper.

Imports grow by HashSet, Iterator, Locale, Map and TreeSet, all from the standard library. I iterate with a raw Iterator and Map.Entry because the file uses raw collection types throughout, and generics here would clash with its style. Two comments become false and need mending. The header comment describes the resolver only in terms of serialization, and the class javadoc describes only how ids are chosen. Both should now mention resolution from id back to type and the case-insensitive option.

The new fields are public final like the existing ones. HashMap is serializable, so the Serializable contract of the class still holds. The derived map is a snapshot taken at construction. That is fine because the builder probably fills idToType before constructing the resolver, in the same way it can prefill typeToId, but it is worth checking that nothing adds ids afterwards. If something did, exact lookups would still see the new ids and only case-insensitive ones would miss them.

Tests should pin down several things. An exact lookup works with the flag on and off. A differently cased id resolves only with the flag on. Ids that collide apart from case resolve exactly but not loosely. A resolver constructed with a null idToType returns null from typeFromId and "[]" from the describer. The describer lists ids in sorted order. It is also worth checking that idFromClass output is unchanged for a nested class such as a.b.Outer$Inner, which still gives "Outer$Inner".

@@ -2,7 +2,8 @@
  * Resolves type ids by name for serialization and caches each class's id in typeToId, keyed by
  * class name. idFromValue and idFromValueAndType both end in idFromClass. That method checks the
  * cache first, then, when annotations are enabled, the type name found in the class's annotations,
- * and finally the class name without its package.
+ * and finally the class name without its package. In the other direction, typeFromId looks an id
+ * up in idToType, matching ids regardless of case when case-insensitive values are accepted.
  */
 package app.typeinfo;
 
@@ -15,11 +16,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Type id resolver that uses type names as ids: the annotated type name
  * when annotations are enabled, otherwise the class name without its package.
+ * When id-to-type mappings are given, ids can also be resolved back to their types.
  */
 public final class TypeNameIdResolver
         extends TypeIdResolverBase
@@ -37,6 +44,17 @@
      */
     public final HashMap idToType;
 
+    /**
+     * Whether ids are also matched regardless of case when resolving a type from its id.
+     */
+    public final boolean caseInsensitiveIds;
+
+    /**
+     * Mappings from lower-cased type id to type; only built when ids are matched regardless
+     * of case and id-to-type mappings are present. Ids that differ only in case are left out.
+     */
+    public final HashMap lowerCaseIdToType;
+
     public TypeNameIdResolver(DeserializationConfigImpl config,
                                   JavaType baseType,
                                   ConcurrentHashMap typeToId,
@@ -48,7 +66,29 @@
         this.idToType = idToType;
         DeserialFeature f = DeserialFeature.ACCEPT_CASE_INSENSITIVE_VALUES;
 
-        f.enabledIn(config.featureFlags);
+        this.caseInsensitiveIds = f.enabledIn(config.featureFlags);
+        if (caseInsensitiveIds && idToType != null) {
+            HashMap lowerCased = new HashMap();
+            HashSet ambiguous = new HashSet();
+            Iterator it = idToType.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!(entry.getKey() instanceof String)) {
+                    continue;
+                }
+                String lower = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+                // ids that differ only in case cannot be told apart, so neither is matched loosely
+                if (lowerCased.containsKey(lower)) {
+                    ambiguous.add(lower);
+                } else {
+                    lowerCased.put(lower, entry.getValue());
+                }
+            }
+            lowerCased.keySet().removeAll(ambiguous);
+            this.lowerCaseIdToType = lowerCased;
+        } else {
+            this.lowerCaseIdToType = null;
+        }
     }
 
     @Override
@@ -112,6 +152,44 @@
         return name;
     }
 
+    /**
+     * Resolves the type registered for the given id, or null when the id is null, unknown,
+     * or no id-to-type mappings were given. An exact match is preferred; when case-insensitive
+     * values are accepted, an id matching exactly one registered id apart from case is accepted too.
+     */
+    public final JavaType typeFromId(String id)
+    {
+        HashMap idToType = this.idToType;
+        if (id == null || idToType == null) {
+            return null;
+        }
+        JavaType type = (JavaType) idToType.get(id);
+        if (type == null && lowerCaseIdToType != null) {
+            type = (JavaType) lowerCaseIdToType.get(id.toLowerCase(Locale.ROOT));
+        }
+        return type;
+    }
+
+    /**
+     * Describes the ids that can be resolved, in sorted order, for messages about unknown ids.
+     */
+    public final String getDescForKnownTypeIds()
+    {
+        HashMap idToType = this.idToType;
+        if (idToType == null || idToType.isEmpty()) {
+            return "[]";
+        }
+        TreeSet ids = new TreeSet();
+        Iterator it = idToType.keySet().iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (id instanceof String) {
+                ids.add(id);
+            }
+        }
+        return ids.toString();
+    }
+
     @Override
     public final String toString()
     {
